Refreshing the magazine list can leave stale cards on screen. A magazine whose title or banner image has changed but whose updated_at has not is treated as unchanged, so its card keeps the old text or picture. When updated_at does change, the whole card is bound again, and the banner is reloaded even if its address is the same.

A refresh should always show the current title and banner, and should touch only the parts of a visible card that differ. Tapping any refreshed card must still open or report the new magazine.

The cause of the stale cards is in areContentsTheSame, which compares updated_at and nothing else. When DiffUtil has matched two entries as the same magazine and their updated_at is equal, it reports no change for that row. The adapter then holds the new Magazine, but the visible card still shows what was bound from the old one. The comment above the comparison admits this limit.

The second weakness is the opposite case. There is no change payload, so a row with a different updated_at gets a plain change notification and goes through bind as a whole. That calls load for bannerImage, sets textTitle and installs a new click listener, whichever of these was needed. A corrected title therefore costs an image request, and with the default item animator it probably also causes a visible cross-fade of the card.

Take a magazine titled "March" with banner_image "a.jpg" that comes back as "April" with the same banner_image and the same updated_at. Today areContentsTheSame returns true, no notification is sent for the row, and the card keeps saying "March". With the wider comparison it returns false, because the titles differ. The row then receives a payload whose title is true and whose banner is false, so only the text is set to "April" and the picture stays untouched.

Now take a magazine whose updated_at moves forward while its title and banner_image stay equal. Today the row is bound in full and "a.jpg" is loaded again. Afterwards the row still counts as changed, but both values in the payload are false, so neither view is touched. Only the click listener is replaced. That replacement matters, because the listener captures item, and a card left with the old listener would hand the outdated Magazine to listener or to the navigation.

For this reason I keep updated_at in the comparison instead of replacing it with the two displayed fields. The tapped magazine travels onwards as a whole object, and it may carry fields that the card never shows. A new updated_at is the only signal in this comparison that such a field has changed. The remaining limit is that another field edited without a new updated_at is still missed, and the new comment says so. Comparing whole Magazine objects with == would close that gap only if the class defines structural equality, which I would have to check first, so I stay with named properties.

I could fix the stale text by widening the comparison alone, but more rows would then count as changed, and each of them would reload its image. Calling notifyDataSetChanged would also show the right values, but it would give up the row-level updates that DiffUtil provides here. A payload fits the existing structure better: DiffUtil already asks for one through getChangePayload, and RecyclerView passes it to the three-argument onBindViewHolder.

For this to work, bind has to be split into bindBanner, bindTitle and bindClick. The full bind calls all three in the same order as now, so a freshly created or recycled holder is bound as before. bindTitle keeps the hidetitle check together with the text, so a partial update cannot reveal a hidden title. One of the two screens that use this adapter passes hidetitle = true and its own listener, and the other uses the defaults. Both call addItems with a plain list, so neither has to change.

Payloads need some care. RecyclerView can collect several of them for one row before it binds, for example when addItems runs twice before a layout pass and the first call changes the title while the second changes the banner. I therefore check whether any collected MagazineChange has the value set, instead of reading only the first one. RecyclerView may also drop payloads for a holder that is not attached, in which case the list is empty. An empty list, or one that holds only foreign payloads, falls back to the full bind through super.

One consequence is worth stating openly. If a picture is replaced on the server under the same banner_image and updated_at moves, the visible card no longer calls load for it. Today's repeated load probably gets the same picture from Glide's cache anyway, since the request is built from an unchanged address. A banner that failed to load earlier also loses this chance of a retry, although any later full bind of the card still loads it. I accept both in return for not reloading every banner whose record was merely touched.

A test should submit a list, lay it out, and submit a second list with the same magazine. With only the title changed and updated_at equal, the text must be new and no second image load may happen. With only banner_image changed, exactly the image must be requested again. With only updated_at changed, a tap must deliver the new Magazine instance to listener. Two quick calls to addItems that change different values should leave both the title and the banner current, and an identical list should produce no change notification.

@@ -3,7 +3,9 @@
  * whole adapter. Tapping a card passes the magazine to listener when one is given; otherwise it
  * navigates to the magazine screen with the magazine as its argument. addItems replaces the
  * backing list and uses DiffUtil against a snapshot of the previous list, so only the affected
- * rows are notified instead of the whole list being refreshed.
+ * rows are notified instead of the whole list being refreshed. A row counts as changed when its
+ * updated_at, title or banner_image differs, and a row that stays on screen rebinds only the
+ * views whose value changed.
  */
 package aero.maldivian.app.adapters
 
@@ -40,16 +42,43 @@
     override fun onBindViewHolder(holder: MagazineViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    // A row changed by addItems arrives with one MagazineChange per pending update. Without any,
+    // the row has to be bound in full.
+    override fun onBindViewHolder(holder: MagazineViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MagazineChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        if (changes.any { it.banner }) holder.bindBanner(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        // The click listener captures the magazine it was bound with, so it is always renewed.
+        holder.bindClick(item)
+    }
     inner class MagazineViewHolder(private val binding: CardMagazineItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Magazine) {
+            bindBanner(item)
+            bindTitle(item)
+            bindClick(item)
+        }
+
+        fun bindBanner(item: Magazine) {
             binding.bannerImage.let{
                 it.load(item.banner_image,RequestOptions().transform(RoundedCorners(4.px)))
             }
+        }
+
+        fun bindTitle(item: Magazine) {
             binding.textTitle.apply{
                 text = item.title
                 visibility = if(hidetitle) View.GONE else View.VISIBLE
             }
+        }
+
+        fun bindClick(item: Magazine) {
             // invoke returns Unit, which is non-null, so the navigation after ?: runs only when
             // listener is null.
             binding.magazineBannerWrap.setOnClickListener { view->
@@ -62,6 +91,9 @@
             }
         }
     }
+    // Tells a row which of the values it shows differ between the old and the new magazine.
+    private class MagazineChange(val title: Boolean, val banner: Boolean)
+
     fun addItems(items: List<Magazine>) {
         // The copy must be taken before data is cleared; without it, old and new would be the same
         // list and DiffUtil would report no changes.
@@ -82,9 +114,28 @@
                         oldItemPosition: Int,
                         newItemPosition: Int
                 ): Boolean {
-                    // Rows count as unchanged whenever updated_at is equal, so a magazine edited
-                    // without a new updated_at keeps its old binding.
-                    return old[oldItemPosition].updated_at == items[newItemPosition].updated_at
+                    // title and banner_image are compared as well, because a magazine can be edited
+                    // without a new updated_at. A change to any other field is noticed only with a
+                    // new updated_at.
+                    val oldItem = old[oldItemPosition]
+                    val newItem = items[newItemPosition]
+                    return oldItem.updated_at == newItem.updated_at &&
+                            oldItem.title == newItem.title &&
+                            oldItem.banner_image == newItem.banner_image
+                }
+
+                // Both values are false when only updated_at differs; the row then renews just its
+                // click listener.
+                override fun getChangePayload(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                ): Any? {
+                    val oldItem = old[oldItemPosition]
+                    val newItem = items[newItemPosition]
+                    return MagazineChange(
+                            title = oldItem.title != newItem.title,
+                            banner = oldItem.banner_image != newItem.banner_image
+                    )
                 }
             }
             ).dispatchUpdatesTo(this)
